Saving a picture and handing it to the media scanner is currently fire-and-forget. The scanner is always given no completion callback, so a caller never learns when the file has actually been indexed, or whether indexing failed. That means there is no reliable moment to share the picture, show a "saved" message or open it in a gallery. Callers should be able to ask to be told when the scan finishes, and get the file's content Uri (or nothing, on failure) on the main thread. Existing callers that pass no such request must behave exactly as today.

The helper that registers a file with the media scanner reads the absolute path, wraps the path and the MIME type in single-element arrays, and calls MediaScannerConnection.scanFile with the application context. The last argument, the completion listener, is hard-coded to null, and the doc comment says so: no completion callback is passed. The call returns at once, and the scan happens later somewhere in the system.

That is the gap. The scanner knows when it has finished and what content Uri it gave the file. A caller that writes a picture and then wants to share it, open it, or tell the user it is in the gallery has no way to wait for that point. The only option is to guess with a delay, and this file makes a delay very easy to reach for through runDelayed. But a fixed delay is a race, not a signal, and it still says nothing about a failed scan.

The platform already offers the signal through MediaScannerConnection.OnScanCompletedListener, which receives the path and the resulting Uri. So the feature is really about exposing that listener in a form that fits this file. That means a Kotlin-style function block rather than a platform interface, because the other helpers here take Function0 and Function1 blocks. It also means a call on the main thread, because the listener is delivered off the main thread, and a caller that touches views from it would crash or race.

The main-thread part is already solved in this file. runDelayed with a delay of zero posts a block to the end of the main looper's queue through the lazily built main Handler. So the scanner's answer can be forwarded by building a Function0 that invokes the caller's block with the Uri and passing it to runDelayed(0L, …). I do not need a second Handler or a direct use of the looper. The comment on runDelayed says that a zero delay posts and never runs synchronously. That is what I want here too, since the listener thread must not run user code.

For the shape of the API, I keep the existing three-argument scanFile and make it delegate to a new four-argument form with a null block. I also add a scanFile$default bridge next to the existing getPublicDirectory$default, following the same convention. For an extension function, the default mask counts only the value parameters and not the receiver. file is bit 0, type is bit 1, and the new block is bit 2, so the bridge tests mask & 4. Every caller that calls scanFile today still compiles and still gets a call to the scanner with a null listener.

Another idea would be to change the existing method to always build a listener that forwards to an optional block. I reject it, because it would change what the scanner receives for every current caller. Today it gets null. With that change, it would get a live object for every call, even though nobody asked to hear back. Keeping the listener null whenever the block is null means the old path hands exactly the same arguments to MediaScannerConnection as before.

Another idea would be to accept a Function2 of path and Uri. The caller already has the File in hand, and the single-file API scans exactly one path, so the path adds nothing. I keep the block as a Function1 of Uri, which matches setOnDoubleClickListener's Function1 style. I declare it with the same "? super" wildcard so that a Kotlin lambda typed on a nullable Uri fits.

The forwarding lives in a small private static nested class that implements OnScanCompletedListener and holds the block. A private class keeps the platform interface out of the public surface. Being static, it holds no reference to UtilsKt state beyond the block itself. The context passed to the scanner is still the application context, so an activity is not kept alive through the scanner's connection. The block can capture whatever the caller chooses, but that is the caller's decision. I will say in the doc comment that it is called once.

Edge cases: when the scanner cannot index the file, the Uri it reports is null. I pass that through unchanged instead of swallowing it, so the caller can tell success from failure. The documentation says the block gets null when the scan failed. When the block is null, no listener exists at all, so there is nothing to post. The parameter checks on context, file and type stay in the four-argument method. The three-argument one delegates without checking first, so a null file still fails with the same parameter name, "file", as today.

Here is an example. A call of scanFile(context, file, "image/jpeg"), where file points at a picture in the public pictures folder, makes the present code call the scanner with that path, the type, and null. After the change, the same call goes through the three-argument form into the four-argument one with a null block. The listener expression yields null, and the scanner sees the same path, the same type and null, so nothing differs.

Now the same call with a block that shows a toast. Today no such call can be made at all. Under the new lines, the scanner gets a ScanCompletedListener. When indexing completes, onScanCompleted runs off the main thread with the path and the content Uri. It posts a Function0 through runDelayed(0L, …), and on the next turn of the main queue the block runs with that Uri. If indexing fails, the block still runs once on the main thread, with null.

Besides the new method and class, a few things change with it. The import of android.net.Uri is new, and the other types used here (Function0, Function1, Unit, MediaScannerConnection) are already imported. The existing comment on scanFile says no completion callback is passed; that becomes true only of the three-argument form, so I reword it. The file's header comment describes the helpers, so I mention the optional completion callback there as well.

A test should pin down several things. The three-argument call passes a null listener to the scanner. A non-null block is turned into a listener. When the listener fires with a Uri on a background thread, the block runs on the main looper with that same Uri. A null Uri arrives as null rather than being dropped. A Robolectric-style test with a shadow scanner connection could capture the listener argument and drive it by hand. The bridge should also be checked with a mask of 4, where the block argument is ignored and replaced by null.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers: lazily created singletons for the main-thread Handler and the NatGeoService,
  * posting blocks to the main thread, file-name and storage-directory lookups, media scanner
- * registration, and view visibility and double-tap handling. The two lazies are built on first
+ * registration with an optional completion callback, and view visibility and double-tap handling.
+ * The two lazies are built on first
  * access by MainHandlerFactory and NatGeoServiceFactory.
  */
 package me.galmelix.onepicture;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -36,6 +38,17 @@
   }
 
   /**
+   * Bridge for the default argument of scanFile: when bit 2 of mask is set (onScanned comes after
+   * file and type), the caller left out onScanned, which becomes null so no completion is reported.
+   */
+  public static void scanFile$default(Context context, File file, String type, Function1 onScanned, int mask, Object obj) {
+    if ((mask & 4) != 0) {
+      onScanned = null;
+    }
+    UtilsKt.scanFile(context, file, type, onScanned);
+  }
+
+  /**
    * Kotlin's lazy uses synchronized initialization by default, so each value is built once even if
    * several threads reach it first.
    */
@@ -71,15 +84,25 @@
 
   /**
    * Asks the media scanner to index one file under the given MIME type, for example image/jpeg, so
-   * it shows in galleries. The application context keeps no activity referenced, and no completion
-   * callback is passed.
+   * it shows in galleries. The application context keeps no activity referenced. This form passes
+   * no completion callback; use the form that takes onScanned to learn when the file is indexed.
    */
   public static final void scanFile(Context context, File file, String type) {
+    scanFile(context, file, type, null);
+  }
+
+  /**
+   * Like the form above, but when onScanned is not null it is called once, on the main thread,
+   * after the scanner has finished with the file. It receives the file's content Uri, or null if
+   * the scan failed. A null onScanned passes no completion callback to the scanner at all.
+   */
+  public static final void scanFile(Context context, File file, String type, Function1<? super Uri, Unit> onScanned) {
     Intrinsics.checkParameterIsNotNull(context, "$receiver");
     Intrinsics.checkParameterIsNotNull(file, "file");
     Intrinsics.checkParameterIsNotNull(type, "type");
     String filePath = file.getAbsolutePath();
-    MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{filePath}, new String[]{type}, null);
+    MediaScannerConnection.OnScanCompletedListener listener = onScanned == null ? null : new ScanCompletedListener(onScanned);
+    MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{filePath}, new String[]{type}, listener);
   }
 
   /**
@@ -148,6 +171,30 @@
     });
   }
 
+  /**
+   * Receives the scanner's answer, which arrives off the main thread, and hands the content Uri to
+   * the caller's block on the main thread through runDelayed. The Uri is null when the file could
+   * not be scanned.
+   */
+  private static final class ScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener {
+    private final Function1<? super Uri, Unit> onScanned;
+
+    ScanCompletedListener(Function1<? super Uri, Unit> onScanned) {
+      this.onScanned = onScanned;
+    }
+
+    @Override
+    public void onScanCompleted(String path, final Uri uri) {
+      runDelayed(0L, new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+          onScanned.invoke(uri);
+          return Unit.INSTANCE;
+        }
+      });
+    }
+  }
+
   private static final Handler getMainHandler() {
     return (Handler) handlerLazy.getValue();
   }
